When a paper's detail is requested twice in quick succession, whichever reply arrives last wins, so the exercise screen can end up on the paper the user has already left. In the same way, a detail requested before a reset, a collect, an answer or a note goes through can arrive afterwards and put the old state back on screen. The view should only hear the outcome of its most recent detail request, failures included, and should get the paper as it stands after any such change, even if that costs a further request.

The trouble is in what loadPaperDetail does with its replies. Every success goes straight to showPaperDetail and every failure straight to onFailure, with nothing that relates the reply to the moment it was asked for. The four ids go out with the request, but the callbacks never look at them again. Two overlapping loads are therefore shown in order of arrival, not in the order the user asked for them.

Take a load for paper 7 followed at once by a load for paper 8, where the reply for 8 comes back first. Today showPaperDetail runs with paper 8 and then with paper 7, so the screen settles on 7 although 8 was asked for last. If I number the loads, paper 7 gets 1 and paper 8 gets 2. The reply for 8 matches the newest number and is shown, and the reply for 7 carries 1 against a newest of 2 and is dropped.

The second case involves only one load. Suppose the detail of paper 7 is requested, and redoPaper succeeds before that reply is delivered. The view hears onPaperReset, and then the late detail arrives, possibly read by the server before the reset, and brings the old answers back. The same can happen around a collected question, a submitted answer or a saved note, since the detail probably carries those states too. Numbering the loads does not help here, because this load is still the newest one.

So I also want a count of the changes the server has accepted. Each load remembers the count at the time it is sent. In the example the load goes out with 0, the reset raises the count to 1, and the late reply finds 0 against 1. Instead of being shown, it causes the same four values to be requested again, this time with 1 remembered, and that reply is shown if nothing else has changed meanwhile.

Simply dropping the late reply in this second case would be shorter, but it could leave the screen with no paper at all. The view asked once and would get neither a detail nor a failure, and I don't know whether it reloads on its own after every change. Asking again keeps the promise that the newest load ends in a callback. If the view does start its own load from onPaperReset, that load takes a newer number, so the late reply is dropped by the first check and no duplicate request goes out.

That last point fixes the order inside the four success callbacks: the count has to go up before the view is told. If it went up afterwards, a load started from within the callback would remember the old count and be sent a second time for no reason. Only successes count. A refused change leaves the paper as it was, so the failure callbacks of those four methods need no part in this. A change that the server applied but whose reply was lost is not covered, and nothing in these callbacks could detect that.

I considered tracking changes per paper, so that resetting paper 8 would not make a load of paper 7 go out again. saveNote only knows a package and a question, though, so it could not say which paper it touched. A single count sometimes asks once more than needed, which is harmless, whereas guessing the paper could let an old state through. Cancelling the earlier load through its disposable is another idea, but the presenter only hands that to addDisposable here, and cancelling would not deal with the change case anyway.

Failures of detail loads need the same newest check. If the load for paper 7 fails after paper 8 has been requested, an error about 7 only confuses the screen, and the load for 8 will report its own outcome. A failure of the newest load is still passed on with its code and message, even if a change was accepted meanwhile, since there is no old data in it to worry about.

Both counters can be plain private ints as long as the callbacks run on the main thread, which is probably so because they drive views directly, but is worth checking. They are compared for inequality only, so their size doesn't matter. ExerciseActivity and ExerciseFragment each create their own presenter without arguments, and that keeps working, with the counters separate for each. The comment at the top says each success goes to its own callback and every failure to onFailure, which no longer holds for detail loads, so it needs an addition.

Tests can put a stand-in request model into the public exerciseModel field and hold on to the observers. They should pin down that two loads answered in reverse order show only the second, that a failure of the first is not reported, and that each of the four accepted changes makes a pending load go out again with the same four texts. One more should start a load from inside onPaperReset and check that exactly one further request is made and its reply is shown. A refused change should leave a pending load to be shown as usual.

@@ -3,6 +3,8 @@
  * paper, collecting a question, submitting an answer and saving a note on a question. Each method
  * checks for an attached view and a non-null model, then sends its ids as decimal text. Each
  * success goes to its own view callback, while every failure goes to the view's single onFailure.
+ * Detail loads are the exception: a reply to a load that a newer one has replaced is dropped, and
+ * a load overtaken by an accepted change to a paper is sent again instead of being shown.
  * Answers, durations and notes are taken as strings and passed through unchanged.
  */
 package com.obmetia.course.presenter;
@@ -25,19 +27,46 @@
     public PaperRequest exerciseModel = new PaperRequest();
 
     /**
+     * Number of the newest detail load. Replies to loads with any other number are dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Counts the resets, collects, answers and notes the server has accepted. It is raised before
+     * the view hears of the change, so that a detail load started from that callback already counts
+     * as sent after it.
+     */
+    private int acceptedChanges = 0;
+
+    /**
      * All four values are sent as decimal text; -1 gets no special handling here, unlike in the list
-     * and detail presenters.
+     * and detail presenters. Only the newest load reaches the view, and it is sent again when a
+     * change was accepted while it was under way.
      */
-    public void loadPaperDetail(int packageId, int paperId, int bookId, int type) {
+    public void loadPaperDetail(final int packageId, final int paperId, final int bookId, final int type) {
         if (view.get() != null && exerciseModel != null) {
+            final int load = ++latestLoad;
+            final int changesAtSend = acceptedChanges;
             addDisposable(exerciseModel.getPaperDetail(new BaseObserver<PaperDetailBean>() {
                 @Override
                 public void onSuccess(PaperDetailBean data) {
+                    if (load != latestLoad) {
+                        // A newer load has been sent, and its reply is the one for the view.
+                        return;
+                    }
+                    if (changesAtSend != acceptedChanges) {
+                        // data may show the paper as it was before the change.
+                        loadPaperDetail(packageId, paperId, bookId, type);
+                        return;
+                    }
                     getExerciseView().showPaperDetail(data);
                 }
 
                 @Override
                 public void onFailure(String code, String msg, BaseBean<PaperDetailBean> bean) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     getExerciseView().onFailure(code, msg);
                 }
             }, String.valueOf(packageId), String.valueOf(paperId), String.valueOf(bookId), String.valueOf(type)));
@@ -52,6 +81,8 @@
             addDisposable(exerciseModel.redoQuestion(new BaseObserver<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean data) {
+                    // A detail still under way may hold the answers from before the reset.
+                    acceptedChanges++;
                     // Only the empty reply is passed on; the book and paper ids are not echoed
                     // back to the view.
                     getExerciseView().onPaperReset(data);
@@ -74,6 +105,8 @@
             addDisposable(exerciseModel.collectQuestion(new BaseObserver<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean data) {
+                    // A detail still under way may hold the old collected state.
+                    acceptedChanges++;
                     getExerciseView().onQuestionCollected(data);
                 }
 
@@ -94,6 +127,8 @@
             addDisposable(exerciseModel.answerQuestion(new BaseObserver<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean data) {
+                    // A detail still under way may lack this answer.
+                    acceptedChanges++;
                     getExerciseView().onQuestionAnswered(data);
                 }
 
@@ -113,6 +148,8 @@
             addDisposable(exerciseModel.addBookNote(new BaseObserver<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean data) {
+                    // A detail still under way may lack this note.
+                    acceptedChanges++;
                     getExerciseView().onNoteAdded(data);
                 }
 
